The text field accepts an onTextLayout callback but never uses the one a caller supplies, because it installs its own stock callback instead. A supplied callback should reach the core text field, and a newly supplied one should take effect. Omitting the argument should work as today.

When defaults are resolved, `currentOnTextLayout` is always set to the remembered `layoutCallback`, so the `onTextLayout` argument has no influence there. The change tracking agrees with that: the slot for `onTextLayout` in `dirty1` is always written as static (0x180), and the `coreTextField` call passes a fixed 0x30000 for it. A caller can't observe layout results, and a different callback alone never counts as a change.

Bit n of `defaults` marks argument n as omitted, and `onTextLayout` sits just before `interactionSource`, whose bit is 0x2000, so its bit is 0x1000. I treat it like `decorationBox`: static when omitted, otherwise compared unless the caller already filled the slot in `changed1`. I use `changedInstance` because a callback matters by identity. Only swapping the value at the assignment would be too little: the slot would still read static, so a new callback could be skipped here or treated as unchanged by `coreTextField`. The forwarded bits therefore have to come from `shifted` too.

Take `changed1` = 0 and `defaults` = 0 with a new callback. Today the slot is 0x180, the core field receives 0x30000, and the stock callback is used. Afterwards the slot is 256, which shifted left by 9 gives 0x20000, and the caller's callback is used. With the same callback again, the slot is 128 and the forwarded bits are 0x10000. With `defaults` = 0x1000 the slot stays 0x180, the forwarded bits stay 0x30000, and the stock callback is still chosen.

The remembered slot must still be read when a callback is supplied, because remembered values are matched by call order and a conditional read could shift later ones. Any caller that passes a filler callback without setting 0x1000 will now have that callback used, so the call sites still have to be checked. Tests should cover an omitted, a supplied and a replaced callback.

@@ -121,14 +121,18 @@
         } else {
             dirty1 or (if (activeComposer.changed(transformation)) 32 else 16)
         }
+        val defaultOnTextLayout = defaults and 0x1000
+        if (defaultOnTextLayout != 0) {
+            dirty1 = dirty1 or 0x180
+        } else if (changed1 and 0x180 == 0) {
+            dirty1 = dirty1 or (if (activeComposer.changedInstance(onTextLayout)) 256 else 128)
+        }
         val defaultInteractionSource = defaults and 0x2000
         dirty1 = (if (defaultInteractionSource != 0) {
-            dirty1 or 0xd80
-        } else {
-            // onTextLayout's slot is always written as static (0x180). An omitted
-            // interactionSource is static too, giving 0xd80, and cursorBrush is compared
-            // regardless of changed1.
-            dirty1 or 0x180 or (if (activeComposer.changed(interactionSource)) 2048 else 1024)
+            dirty1 or 0xc00
+        } else {
+            // interactionSource and cursorBrush are compared regardless of changed1.
+            dirty1 or (if (activeComposer.changed(interactionSource)) 2048 else 1024)
         }) or (if (activeComposer.changed(cursorBrush)) 16384 else brushSame)
         val defaultDecoration = defaults and 0x8000
         if (defaultDecoration != 0) {
@@ -197,7 +201,13 @@
                     layoutCallback = SharedLambdas(7.toByte())
                     activeComposer.updateRememberedValue(layoutCallback)
                 }
-                currentOnTextLayout = layoutCallback as Function1<*, *>
+                // The slot is read even when the caller supplies onTextLayout, so that the order
+                // of remembered values does not depend on the defaults mask.
+                currentOnTextLayout = if (defaultOnTextLayout != 0) {
+                    layoutCallback as Function1<*, *>
+                } else {
+                    onTextLayout
+                }
                 currentInteractionSource = if (defaultInteractionSource != 0) {
                     null
                 } else {
@@ -275,15 +285,15 @@
             val onEditorValueChange = valueChangeCallback as Function1<*, *>
             // Each group of bits moves to the argument's slot in coreTextField. textStyle's bits
             // 16-18 shift right 6 to slot 3, and dirty1 shifted left 9 puts transformation,
-            // interactionSource and cursorBrush into slots 4, 6 and 7, while 0x30000 marks
-            // onTextLayout as static. In the second word keyboardActions moves from bits 22-24 to
-            // bits 7-9, and the other arguments get no bits.
+            // onTextLayout, interactionSource and cursorBrush into slots 4 to 7. In the second
+            // word keyboardActions moves from bits 22-24 to bits 7-9, and the other arguments
+            // get no bits.
             val shifted = dirty1 shl 9
             CoreTextFields.coreTextField(
                 editorValue, onEditorValueChange, modifier, textStyle, currentTransformation, currentOnTextLayout,
                 currentInteractionSource, cursorBrush, softWrap, effectiveMaxLines, effectiveMinLines, imeSettings,
                 currentKeyboardActions, isEnabled, isReadOnly, currentDecorationBox, activeComposer,
-                (dirty and 0x380) or ((dirty shr 6) and 0x1c00) or (shifted and 0xe000) or 0x30000 or (0x380000 and shifted) or (shifted and 0x1c00000),
+                (dirty and 0x380) or ((dirty shr 6) and 0x1c00) or (shifted and 0xe000) or (shifted and 0x70000) or (0x380000 and shifted) or (shifted and 0x1c00000),
                 ((dirty shr 15) and 0x380) or (dirty and 0x1c00) or (dirty and 0xe000) or (dirty1 and 0x70000)
             )
         } else {
